A multi-ack information message can be built up but not trimmed. Once an ID has been added, the only way to drop it is to read all IDs back, filter them by hand and set the list again. A session cannot be taken off at all: setting it to -1 still leaves a sessionID element carrying "-1" in the message. Users of the message want to withdraw single acknowledged IDs and to remove the session outright. The remaining IDs should keep their order, and the message should be able to report how many IDs it still holds.

The message keeps each acknowledged ID as its own ackID child of the body and the session as a single sessionID child. The session node is cached in _sessionID. The class offers three writing operations. setAckID replaces the whole ID list and carries the session across. setSessionID either creates the session node or overwrites its value. addAckID appends one more ackID child. Nothing takes anything away. Reading goes through getAckIDs, which walks the body children in order and turns every ackID value into an Open3GUID.

The session is where the gap does real harm. getSessionID uses -1 to mean "no session", and setAckID relies on that by not restoring a session of -1. But setSessionID(-1) does not remove anything. It writes a sessionID child whose value is "-1", or overwrites the existing value with "-1". The message then carries a sessionID element on the wire while reporting that it has none. Take a body of ackID a, ackID b, sessionID 7. Calling setSessionID(-1) today gives ackID a, ackID b, sessionID -1, and getSessionID returns -1. There is no call that yields plain ackID a, ackID b.

Removing a single ID has the same problem. A caller has to pull the iterator from getAckIDs, copy it into a collection without the unwanted entry and pass that to setAckID. That works, but it compares Open3GUID objects rebuilt from the stored strings. Nothing in this class promises that two such objects are equal, or that a rebuilt one prints exactly the stored text. addAckID writes inID.toString(), so the reliable comparison is between that string and the raw child value. Only this class can make that comparison without a round trip.

I want to reuse setAckID for both operations instead of editing the tree in place. The only tree operations in use here are adding children, enumerating them, looking one up by name, reading and setting values, and clearBody. The safe way to drop a child is therefore to rebuild the body. setAckID already rebuilds it correctly. It reads the session, calls clearBody, resets _sessionID, re-adds the IDs in collection order and then writes the session back unless it is -1. So removeAckID only needs to collect the surviving IDs and hand them over. clearSessionID can set _sessionID to null first, after which getSessionID yields -1 and setAckID writes no session back. That dependency is worth a sentence in the setAckID comment so nobody later makes setAckID read the session some other way without noticing.

For this to work, the body walk has to be shared. I will move the enumeration loop out of getAckIDs into a private helper that returns the raw ackID value strings. A second helper turns those strings into Open3GUIDs. getAckIDs then returns the second helper's list as an iterator. Its results and their order stay exactly as they are now. removeAckID compares the raw strings against inID.toString(), and the count comes straight from the size of the raw list. The loop itself keeps its form and its comment about skipping the sessionID child.

removeAckID takes out every ackID whose value matches, not only the first one. addAckID does not prevent duplicates, and a caller withdrawing an acknowledgement means all copies of it. It returns whether anything matched. When nothing matched, the body is left as it is and setAckID is not called. A miss therefore cannot disturb the layout of a message parsed through setBaseMessage, where the session might not be the last child.

When something does match, the rebuild puts the remaining IDs first in their old order and the session last. With ackID a, ackID b, ackID c, sessionID 7, removeAckID(b) gives ackID a, ackID c, sessionID 7, and getAckIDCount goes from 3 to 2. Removing a from a body of ackID a, ackID b, ackID a, sessionID 7 gives ackID b, sessionID 7. Because setAckID drops a session of -1, a body that carried sessionID -1 loses that node when an ID is removed. That is the same thing setAckID does today, and I will say so in the method comment.

clearSessionID returns false when _sessionID is null, because there is nothing to take off and the body need not be touched. Otherwise it collects the IDs, empties the cache and calls setAckID with them. For ackID a, ackID b, sessionID 7 the result is ackID a, ackID b, and getSessionID returns -1. A later setSessionID(9) then creates a fresh node, because the cache is null. This operation never reads the session value, so it also works when the stored value is not a number.

removeAckID is different. It goes through setAckID, which calls getSessionID first, so a non-numeric session still throws NumberFormatException. That happens before clearBody runs, so the body is not damaged. This is the same behaviour setAckID already has, and I am not changing getSessionID's handling of bad values.

I considered making setSessionID(-1) delete the node. That would change what existing code writes today, and the server side may depend on seeing that element. A separate, explicit operation is safer. I am also not adding any guard against a null inID in removeAckID. addAckID does not guard either, and a null should fail the same way in both.

The class header comment lists the methods that keep _sessionID pointing at the live node. clearSessionID has to join that list, and the header should say that both removal operations rebuild the body through setAckID. The existing callers are untouched. The connection code casts to this class and then reads getAckIDs, getJMSDestination and getSessionID, and all three return what they did before.

Tests should pin down several cases. Removing a middle ID keeps the order of the rest and keeps the session. Removing a duplicated ID takes out every copy. A miss returns false and leaves the count unchanged. clearSessionID on a message with a session leaves only ackIDs and makes getSessionID return -1, and calling it a second time returns false. Setting a session after a clear produces exactly one sessionID child. getAckIDCount matches the number of elements the getAckIDs iterator yields.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads an information message holding several message IDs for one destination and
  * session. Each ID is a separate ackID body child. The session is one sessionID child, and its
- * node is cached in _sessionID, which setAckID, setSessionID and setBaseMessage keep pointing at
- * the live node.
+ * node is cached in _sessionID, which setAckID, setSessionID, clearSessionID and setBaseMessage
+ * keep pointing at the live node. IDs can be withdrawn with removeAckID and the session with
+ * clearSessionID; both rebuild the body through setAckID.
  */
 package org.pelrenor.xstp.message.information;
 
@@ -43,6 +44,142 @@
 	}	
 
 	public Iterator getAckIDs()
+	{
+		return collectAckIDs().iterator();
+	}
+
+	/**
+	 * Returns the number of ackID children in the body; a duplicated ID is counted each time.
+	 */
+	public int getAckIDCount()
+	{
+		return collectAckValues().size();
+	}
+
+	public int getSessionID()
+	{
+		int result = -1;
+		if(_sessionID != null)
+		{
+			// A non-numeric session value is not caught here, so NumberFormatException reaches the
+			// caller.
+			result = Integer.valueOf(_sessionID.getValue()).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the sessionID child and keeps every ackID in its order. Returns false, leaving the
+	 * body untouched, when there is no session. Afterwards getSessionID returns -1.
+	 */
+	public boolean clearSessionID()
+	{
+		if(_sessionID == null)
+		{
+			return false;
+		}
+		ArrayList ids = collectAckIDs();
+		// With the cache emptied setAckID reads no session and so writes none back.
+		_sessionID = null;
+		setAckID(ids);
+		return true;
+	}
+
+	public void setAckID(Collection inIDs)
+	{
+		// The session is read before clearBody wipes it. For example, session 7 with IDs a and b
+		// ends as ackID a, ackID b, sessionID 7. A session of -1 is not restored, which
+		// clearSessionID relies on after emptying _sessionID.
+		int session = getSessionID();
+		Iterator idIt = null;	
+
+		clearBody();
+		_sessionID = null;
+		idIt = inIDs.iterator();
+		while(idIt.hasNext())
+		{
+			addAckID((Open3GUID) idIt.next());	
+		}
+		if(session != -1)
+		{
+			setSessionID(session);
+		}
+	}
+
+	public void setSessionID(int inSessionID)
+	{
+		if(_sessionID == null)
+		{
+			_sessionID = new BaseTreeMessage(TAG_SESSIONID, new Integer(inSessionID).toString(), true);
+			_sessionID = getBodyNode().addChild(_sessionID);
+		}
+		else
+		{
+			_sessionID.setValue(new Integer(inSessionID).toString());	
+		}
+	}
+
+	public void addAckID(Open3GUID inID)
+	{
+		BaseTreeMessage ackID = new BaseTreeMessage(TAG_ACKID, inID.toString(), true);
+		getBodyNode().addChild(ackID);
+	}
+
+	/**
+	 * Removes every ackID whose value equals inID.toString(), the form addAckID writes. The
+	 * remaining IDs keep their order and the session is put back last; as in setAckID, a session
+	 * of -1 is not kept. Returns false, leaving the body untouched, when no ackID matched.
+	 */
+	public boolean removeAckID(Open3GUID inID)
+	{
+		String target = inID.toString();
+		ArrayList remaining = new ArrayList();
+		Iterator valueIt = collectAckValues().iterator();
+		boolean found = false;
+
+		while(valueIt.hasNext())
+		{
+			String value = (String) valueIt.next();
+			if(value.equals(target))
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.add(new Open3GUID(value));
+			}
+		}
+		if(found)
+		{
+			setAckID(remaining);
+		}
+		return found;
+	}
+
+	public boolean setBaseMessage(BaseMessage inMessage)
+	{
+		if(super.setBaseMessage(inMessage))
+		{
+			_sessionID = getBodyNode().getChild(TAG_SESSIONID);
+			return true;
+		}
+		_sessionID = null;
+		return false;
+	}
+
+	private ArrayList collectAckIDs()
+	{
+		ArrayList result = new ArrayList();
+		Iterator valueIt = collectAckValues().iterator();
+
+		while(valueIt.hasNext())
+		{
+			result.add(new Open3GUID((String) valueIt.next()));
+		}
+		return result;
+	}
+
+	private ArrayList collectAckValues()
 	{
 		BaseTreeMessage node  = getBodyNode();
 		BaseTreeMessage child = null;
@@ -59,72 +196,10 @@
 				child = node.getChild();
 				if(child.getName().equals(TAG_ACKID ))
 				{
-					result.add(new Open3GUID(child.getValue()));
+					result.add(child.getValue());
 				}
 			}while(node.getLastChild() != child);
 		}
-		return result.iterator();
-	}
-
-	public int getSessionID()
-	{
-		int result = -1;
-		if(_sessionID != null)
-		{
-			// A non-numeric session value is not caught here, so NumberFormatException reaches the
-			// caller.
-			result = Integer.valueOf(_sessionID.getValue()).intValue();
-		}
 		return result;
 	}
-
-	public void setAckID(Collection inIDs)
-	{
-		// The session is read before clearBody wipes it. For example, session 7 with IDs a and b
-		// ends as ackID a, ackID b, sessionID 7. A session of -1 is not restored.
-		int session = getSessionID();
-		Iterator idIt = null;	
-
-		clearBody();
-		_sessionID = null;
-		idIt = inIDs.iterator();
-		while(idIt.hasNext())
-		{
-			addAckID((Open3GUID) idIt.next());	
-		}
-		if(session != -1)
-		{
-			setSessionID(session);
-		}
-	}
-
-	public void setSessionID(int inSessionID)
-	{
-		if(_sessionID == null)
-		{
-			_sessionID = new BaseTreeMessage(TAG_SESSIONID, new Integer(inSessionID).toString(), true);
-			_sessionID = getBodyNode().addChild(_sessionID);
-		}
-		else
-		{
-			_sessionID.setValue(new Integer(inSessionID).toString());	
-		}
-	}
-
-	public void addAckID(Open3GUID inID)
-	{
-		BaseTreeMessage ackID = new BaseTreeMessage(TAG_ACKID, inID.toString(), true);
-		getBodyNode().addChild(ackID);
-	}
-
-	public boolean setBaseMessage(BaseMessage inMessage)
-	{
-		if(super.setBaseMessage(inMessage))
-		{
-			_sessionID = getBodyNode().getChild(TAG_SESSIONID);
-			return true;
-		}
-		_sessionID = null;
-		return false;
-	}
 }
